The column chooser applies every tick to the table the moment it is made, and the only button it offers is Close, which keeps whatever has been applied. Someone who hides a few columns to try a layout has to remember which ones were showing and tick them back by hand. Please add a Cancel button that returns the columns the dialog offers to the visibility and widths they had when it opened, and has the dialog report that it was cancelled. Close, Escape and the window's own close control should go on keeping the changes.

The dialog works live. Each selection event in the table walks the offered rows, compares each checkbox with whether its column is resizable, shows or hides the columns that disagree, and refreshes the view. By the time a button is pressed there is nothing left to apply, which is why buttonPressed ignores its argument and simply calls close. That is a sound design for previewing, but there is no way back: the state the columns had at the start is not recorded anywhere once the first box has been toggled.

What has to be remembered is small. A row's checkbox is initialised from column.getResizable(), so one boolean per display position, taken at that moment, describes the starting visibility completely. I keep it in _initiallyChecked, indexed like _columnHeadings, and fill it in the same loop that creates the rows. Reading getResizable() once and using the value for both the array and the checkbox means the two cannot disagree.

Widths need no second snapshot, because the existing show and hide rule already round-trips them. Hiding a column stores its current width in _columnWidths before zeroing it, and showing it sets the width from that same slot. A column that was visible at the start and is hidden now therefore has its opening width waiting in _columnWidths. A column that was hidden at the start and is visible now got its width from the slot, and hiding it again writes that width back.

That suggests how to undo: put the checkboxes back to their recorded state and run the rule the listener already runs. The alternative is a separate restore routine that sets resizable flags and widths directly on the tree columns. It would be a second copy of the same knowledge, that hidden means non-resizable with width 0 and that the width must be saved first, and the two copies could drift apart. So I move the listener's body into a method, applyCheckedColumns, and both the listener and Cancel call it. The loop itself stays as it is, including the final refresh.

Another option is to stop applying changes live and commit them only on an OK button. That would also give a meaningful Cancel, but it takes away the immediate preview, which is the useful part of this dialog, and it changes what Close means to people who already use it. Undoing on request leaves the normal path alone.

Take a table in mode 0 with display order {0, 1, 2}, where column 1 is visible at width 120 and column 2 is hidden with a saved width of 80. The user unticks row 1 and ticks row 2. Column 1 becomes non-resizable at width 0 with 120 saved, and column 2 becomes resizable at width 80. At present the only button leaves the table like that. With Cancel, rows 1 and 2 both differ from the recorded true and false, so row 1 is ticked again and row 2 unticked; applying them gives column 1 its 120 back and returns column 2 to width 0 with 80 still saved. The view is refreshed once for the pair.

Now take the same table where the user unticks row 1, ticks it again and then cancels. Both checkboxes already match what was recorded, so there is nothing to undo. I track whether any checkbox was actually put back and only then apply, so cancelling an untouched or already restored dialog does not trigger a refresh. Calling setChecked from code does not fire the table's selection listener in SWT, so the explicit call to applyCheckedColumns is needed, and it also means there is no refresh per row.

Mode 0 needs care. The first column is not offered there, so slot 0 of _columnHeadings stays null and any loop over the rows must begin at 1. Two loops repeat that test today and undoing adds a third, so I move the test into getFirstOfferedRow and use it in all three. In any other mode the start is 0, as it is now. A column that is not offered is never touched by Cancel, which is right, since the dialog cannot have changed it.

Escape and the window's close control are the debatable part. By convention they often mean Cancel, but here they currently dismiss the dialog and leave the applied columns in place, and somebody used to that would lose a layout without warning. They do not go through buttonPressed; JFace handles a shell close separately. Putting the undo under CANCEL_ID in buttonPressed therefore leaves them exactly as they are. Close also keeps its place as the default button, so Enter does what it did.

For the return code I set CANCEL when the Cancel button is used, the usual JFace convention and the same value a shell close reports. Close still leaves the code alone. The dialog is constructed with a shell and the response time view, and that constructor is unaffected. If the opening code does look at the result, a cancelled dialog is now distinguishable from one ended with Close. The undo has to run before close(), because the table items are disposed along with the shell.

Both button labels come from IDialogConstants, so the new button is translated by the platform and no new message is needed. The comment on buttonPressed says that only Close exists and that any button just closes, which stops being true, so it is rewritten, and the overview at the top gains a sentence on what the two buttons do.

A test should open the dialog on a tree with one visible and one hidden column, toggle both, cancel, and check resizability and widths against the opening values, in mode 0 and in another mode, and with a reordered tree such as {2, 0, 1} so that position and creation index differ. It should also pin that Close keeps the toggled state, that dismissing the shell does too, and that cancelling without changes causes no refresh.

@@ -5,7 +5,8 @@
  * resizable. A selection listener then rescans every row: it hides a column by making it
  * non-resizable with width 0, or shows it again with the width saved for it. The widths, heading
  * rows, columns and column order are fields read by that listener, so they are filled before the
- * listener is added.
+ * listener is added. Close keeps what has been applied; Cancel puts the checkboxes back as they
+ * were when the dialog opened and applies them by the same rule.
  */
 package com.ibm.rpa.internal.ui.dialogs;
 
@@ -44,6 +45,11 @@
 	private TableItem[] _columnHeadings;
 	private TreeColumn[] _columns;
 	private int[] _columnOrder;
+	/**
+	 * Indexed by display position, as _columnHeadings is; the check state each row had when the
+	 * dialog opened, which Cancel goes back to.
+	 */
+	private boolean[] _initiallyChecked;
 	
 	protected static final Point DEFAULT_DIALOG_SIZE = new Point(250, 350);
 	
@@ -77,37 +83,23 @@
 
 		_columnHeadings = new TableItem[numColumns];
 		
-		// in mode 0 the first column is always shown and not offered for selection
-		for (int i = (_ui.getTable().getMode() == 0 )? 1 : 0; i < numColumns; i++) {
+		_initiallyChecked = new boolean[numColumns];
+
+		for (int i = getFirstOfferedRow(); i < numColumns; i++) {
 			// Display position i maps to a creation index through the order array; for example,
 			// order {2,0,1} puts _columns[2] in row 0.
 			TreeColumn column = _columns[_columnOrder[i]];
 			_columnHeadings[i] = new TableItem(table, SWT.NONE);
 			_columnHeadings[i].setText(column.getText());
-			_columnHeadings[i].setChecked(column.getResizable());
+			_initiallyChecked[i] = column.getResizable();
+			_columnHeadings[i].setChecked(_initiallyChecked[i]);
 		}
 
 		_columnWidths = _ui.getTable().getColumnWidths();
 		
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Every row is rechecked on each event, not only the one clicked, so the tree
-				// always ends up matching the checkboxes; a plain row selection with no check
-				// change alters nothing.
-				for (int i = (_ui.getTable().getMode() == 0 )? 1 : 0; i < _columnHeadings.length; i++) {
-					TreeColumn column = _columns[_columnOrder[i]];
-					if (_columnHeadings[i].getChecked() && !column.getResizable()) {
-						column.setResizable(true);
-						column.setWidth(_columnWidths[_columnOrder[i]]);
-					} else if (!_columnHeadings[i].getChecked() && column.getResizable()) {
-						// The current width is saved before it is zeroed so that checking the row
-						// again brings it back.
-						_columnWidths[_columnOrder[i]] = column.getWidth();
-						column.setResizable(false);
-						column.setWidth(0);
-					}					
-				}
-				_ui.refresh();
+				applyCheckedColumns();
 			}			
 		};
 		
@@ -119,19 +111,64 @@
 	}
 	
 
+	private int getFirstOfferedRow() {
+		// in mode 0 the first column is always shown and not offered for selection
+		return (_ui.getTable().getMode() == 0) ? 1 : 0;
+	}
+
+	/**
+	 * Every row is rechecked on each call, not only the one clicked, so the tree always ends up
+	 * matching the checkboxes; a plain row selection with no check change alters nothing.
+	 */
+	private void applyCheckedColumns() {
+		for (int i = getFirstOfferedRow(); i < _columnHeadings.length; i++) {
+			TreeColumn column = _columns[_columnOrder[i]];
+			if (_columnHeadings[i].getChecked() && !column.getResizable()) {
+				column.setResizable(true);
+				column.setWidth(_columnWidths[_columnOrder[i]]);
+			} else if (!_columnHeadings[i].getChecked() && column.getResizable()) {
+				// The current width is saved before it is zeroed so that checking the row
+				// again brings it back.
+				_columnWidths[_columnOrder[i]] = column.getWidth();
+				column.setResizable(false);
+				column.setWidth(0);
+			}
+		}
+		_ui.refresh();
+	}
+
+	private void restoreInitialColumns() {
+		boolean changed = false;
+		for (int i = getFirstOfferedRow(); i < _columnHeadings.length; i++) {
+			if (_columnHeadings[i].getChecked() != _initiallyChecked[i]) {
+				_columnHeadings[i].setChecked(_initiallyChecked[i]);
+				changed = true;
+			}
+		}
+		// setChecked does not notify the selection listener, so the rows are applied here
+		if (changed) {
+			applyCheckedColumns();
+		}
+	}
+
 	protected Point getInitialSize() {
 		return DEFAULT_DIALOG_SIZE;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
 	/**
-	 * Only the Close button exists, and the listener has already applied every change, so any
-	 * button just closes.
+	 * The listener has already applied every change, so Close just closes, while Cancel first has
+	 * to undo them. This must happen before the table rows are disposed with the shell.
 	 */
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.CANCEL_ID) {
+			restoreInitialColumns();
+			setReturnCode(CANCEL);
+		}
 		close();
 	}
 
